On the referral screen, every tap on the recommend button fires a new referral link request and logs another click event, with no sign that anything is happening. A user who taps twice because the share flow is slow to appear gets two requests and possibly two share prompts. The button should accept one request at a time: after a tap it should stay unavailable until the user comes back from the share flow, or until a reasonable wait has passed if nothing happens. A screen rotated mid-request should stay locked too, rather than offering a second request.

Today the click listener that `init` installs on `mRecommendButton` does two things on every tap. It sends the `v2_referrals_refer_button_click` event and calls `viewModel.getReferralLink(this)`. Nothing records that a request is under way, and the button stays enabled the whole time. The link request probably goes over the network and only then hands the user to a share flow. In that case the gap between tap and visible result is exactly when an impatient user taps again. Two quick taps today produce two click events and two `getReferralLink` calls. The second call can plausibly end in a second share prompt stacked on the first.

The screen needs a notion of a pending referral request, owned by the activity. I add a boolean `referralRequestPending`. A tap locks the button: it sets the flag, disables `mRecommendButton` and starts a fallback timer. The listener also returns early while the flag is set. A disabled button normally receives no clicks, so this check is a cheap second line of defence against a tap that was queued just before the lock took effect. With the lock in place, the same two quick taps produce one event and one `getReferralLink` call. The second tap either lands on a disabled button or is turned away by the flag.

Releasing the lock is the harder part, because the activity gets no callback from the view model saying the request is finished. I could add a listener or observable to `ClientViewModel`, but that class lives elsewhere, and this screen only knows the one method it already calls. What the activity does observe is its own lifecycle. If the share flow opens, this screen is paused, and when the user comes back it is resumed. So I track a second flag, `leftForReferral`. `onPause` sets it only while a request is pending. `onResume` releases the button only when both flags are set. The plain `onResume` that follows `onCreate` therefore does nothing, because no request has left the screen yet.

The lifecycle signal alone is not enough. If the link request fails, or the view model shows its result without leaving the screen, no pause ever happens and the button would stay disabled forever. So the lock also posts a `Runnable` on the button with `postDelayed`, using `REFERRAL_REQUEST_TIMEOUT_MS` of 10,000 milliseconds. If the user is still on the screen after ten seconds, the button comes back. A request that returns via the share flow is released earlier by `onResume`, and the release removes the pending callback so the timer cannot fire later for a request that is already settled.

Posting on the button itself, rather than creating a separate handler, uses what the file already has: the view is bound by ButterKnife before `init` runs. `View.postDelayed` also queues work posted before the view is attached, which matters in the rotation case below. The runnable is kept in a final field, `releaseRecommendButtonTask`, pointing at a `releaseRecommendButton` method. The same instance can then be removed by `removeCallbacks` when the lock is re-armed, when the button is released, and in `onDestroy`. Removing it in `onDestroy` keeps a finished activity from touching its button ten seconds after the user closed the screen.

Rotation needs care. The comment in `onCreate` notes that `ViewModelProviders` hands a recreated activity the same `ClientViewModel`, so a request started before rotation is probably still running afterwards. If the new instance came up with an enabled button, the user could start a second request. I save `referralRequestPending` in `onSaveInstanceState` under `STATE_REFERRAL_REQUEST_PENDING` and read it back in `onCreate`, next to where the discount comes from the Intent. At the end of `init`, after the listener is installed, a restored pending flag re-locks the button. That disables it and starts a fresh ten-second fallback, because the old timer died with the old instance. `lockRecommendButton` also clears `leftForReferral`. The pause that preceded the rotation therefore does not make the new instance's first `onResume` release the lock straight away, since that pause was not the share flow.

There is a subtler case. The user taps, the share flow opens, and the user presses home from inside it before returning. That is still a pause while pending, followed later by a resume, so the button is released when the user gets back, which is what they expect. A tap, then a home press before any share flow appears, also releases on return. I accept that, because the user has clearly moved on, and the timer covers every case where no pause happens. None of this changes what the screen shows: the discount text, the progress bar and the `v2_referrals_view` event in `onCreate` stay as they are. The click event is still sent once per accepted tap, just no longer for rejected ones.

I add `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` as protected overrides, each calling through to `super`, so whatever `BaseActivityToolbar` does in those callbacks still happens. It still has to be checked that the base class keeps them protected and not final. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are methods of the `Button` the file already binds. The header comment, which says the activity asks for a link when the button is pressed, is extended to describe the lock. Otherwise it would undersell what the screen does.

Tests should pin down a few behaviours. A second click while pending does not call `getReferralLink` again and leaves the button disabled. A pause and resume after a tap re-enables the button. A resume without a preceding pause, as right after creation, leaves an idle button enabled and does not unlock a pending one. Advancing the main looper by 10,000 ms after a tap with no pause re-enables the button, while advancing it by 9,999 ms does not. Recreating the activity mid-request yields a disabled button that is released only by a later pause and resume or a fresh timeout. Destroying the activity with the timer pending leaves no callbacks queued on the button.

Other approaches suggested by the code are weaker. A plain time-based debounce in the listener would block the double tap but would unlock the button while the share prompt is still on its way. Making the view model ignore repeated calls would be invisible to the user and would need changes outside this screen. Tying the lock to the screen's own lifecycle plus a bounded timeout keeps all of the state in the activity that owns the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the client's referral discount as text and on a progress bar, and asks the ClientViewModel
- * for a referral link when the recommend button is pressed. onCreate reads the discount from the
+ * for a referral link when the recommend button is pressed. The button then stays locked until the
+ * user returns from the share flow or a timeout passes, and the lock survives recreation.
+ * onCreate reads the discount from the
  * Intent, binds the views and obtains the view model through the injected factory before init uses
  * them.
  */
@@ -43,6 +45,20 @@
 
     private int discount = 0;
 
+    // How long the recommend button stays locked if the referral flow never takes the user away
+    // from this screen, for example when the link request fails.
+    private static final long REFERRAL_REQUEST_TIMEOUT_MS = 10_000L;
+
+    private static final String STATE_REFERRAL_REQUEST_PENDING = "referral_request_pending";
+
+    // True from the moment a referral link is requested until the button is released again.
+    private boolean referralRequestPending = false;
+
+    // Set when the screen is paused while a request is pending, which means the share flow opened.
+    private boolean leftForReferral = false;
+
+    private final Runnable releaseRecommendButtonTask = this::releaseRecommendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,10 @@
         // A missing extra falls back to 0, which init treats as having no discount.
         discount = getIntent().getIntExtra("client_rewards", 0);
 
+        // A recreated screen keeps the lock if a referral request was still pending.
+        referralRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFERRAL_REQUEST_PENDING, false);
+
         // ViewModelProviders keeps one ClientViewModel per activity scope, so a recreated activity
         // gets the same instance. providerFactory must already be injected at this point.
         viewModel = ViewModelProviders.of(this, providerFactory).get(ClientViewModel.class);
@@ -60,6 +80,36 @@
         init();
 
         ClientAppDagger.sendEventLog("v2_referrals_view", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after the share flow took over the screen means the request was served.
+        if (referralRequestPending && leftForReferral)
+            releaseRecommendButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (referralRequestPending)
+            leftForReferral = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFERRAL_REQUEST_PENDING, referralRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecommendButton.removeCallbacks(releaseRecommendButtonTask);
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +137,32 @@
         mDiscountProgressBar.setProgress(discount);
 
         mRecommendButton.setOnClickListener(view -> {
+            // Ignore further taps until the current request has been served or has timed out.
+            if (referralRequestPending)
+                return;
+
+            lockRecommendButton();
             ClientAppDagger.sendEventLog("v2_referrals_refer_button_click", null);
             viewModel.getReferralLink(this);
         });
+
+        // A screen recreated mid-request starts locked and waits for a fresh timeout.
+        if (referralRequestPending)
+            lockRecommendButton();
+    }
+
+    private void lockRecommendButton() {
+        referralRequestPending = true;
+        leftForReferral = false;
+        mRecommendButton.setEnabled(false);
+        mRecommendButton.removeCallbacks(releaseRecommendButtonTask);
+        mRecommendButton.postDelayed(releaseRecommendButtonTask, REFERRAL_REQUEST_TIMEOUT_MS);
+    }
+
+    private void releaseRecommendButton() {
+        referralRequestPending = false;
+        leftForReferral = false;
+        mRecommendButton.removeCallbacks(releaseRecommendButtonTask);
+        mRecommendButton.setEnabled(true);
     }
 }
